On the calibration screen, restoring the defaults or finishing a drag overwrites the stored cursor and tracking fractions at once. The earlier values are then gone, and a user who had tuned them has to find them again by hand. We want the calibration to be able to go back to what was stored before, one stored change at a time, as far as the values it started with. The screen also needs to know whether there is anything to go back to, so it can offer the action only then. Existing updates, cancelling and restoring the defaults should behave as they do today.

A database update writes the cursor fraction, the tracking fraction and the tracking factor into prefs, then emits the update. Nothing reads the old values first, so once the write is done they exist nowhere. restoreDefault builds a DATABASE update from the calculator's defaults, so it overwrites in the same way. The calibration activity calls it from the positive button of a dialog, which means one tap replaces whatever the user had tuned.

Cancelling does not help here. The CANCELED branch emits what prefs hold, which rescues a drag that has only sent UI_ONLY updates. After a database update, prefs already hold the new values, so cancelling would just show those again. What is missing is a memory of the values each write replaces.

The model is the right place for that memory, because the writes and the reads of the stored fractions meet here. The activity could read the fractions itself before calling restoreDefault, but that would cover only the one button and not the end of a drag. It would also have to build an Update with the right limits on its own, which updateOf already does. So I keep a list of replaced fractions in the model, newest last, and add undo, which takes the last entry and stores it again.

Undo has to go through the same write as any other database update, or the three preferences could drift apart. It must not record itself as a new step, though, or a second undo would bring back what the first one had just taken away. I therefore move the three writes and the emission into a private store function. The DATABASE branch calls it and records the step; undo calls it and records nothing. The emitted update still has target DATABASE, so observers receive it just as they receive restored defaults, and updateOf recomputes the tracking limits for the older cursor fraction.

Suppose prefs hold 0.3 for the cursor and 0.6 for tracking, and the defaults are 0.2 and 0.5. Today restoreDefault leaves 0.2, 0.5 and a tracking factor of 0.5, and 0.3 and 0.6 are lost. With the new lines the same call leaves the same three values and emits the same update, but the pair 0.3 and 0.6 is kept. Calling undo then writes 0.3, 0.6 and a factor of 0.6 and emits a matching update. The list is empty again, and a further undo does nothing.

A drag can end exactly where it began. If prefs hold 0.3 and 0.6 and a database update brings 0.3 and 0.6, the update is still written and emitted as now, but recording it would give the user an undo that visibly does nothing. I read the stored pair before and after the write and record a step only when they differ. Comparing what prefs return on both sides also means any conversion inside the preferences cannot create a false step. This relies on prefs returning a new value right after it is set, which the cancel branch already needs.

The tracking factor needs a word. Every database update sets it equal to the tracking fraction, because the side swipe pads reach up to the top of the tracking area. I remember only the two fractions and let store derive the factor again. If the factor had somehow been stored with a different value before this screen opened, undo would bring it to the tracking fraction rather than to that value. That seems right to me, since the comment beside the write gives the rule the factor is meant to follow.

For the screen, observeCanUndo gives the present answer on subscription and then only real changes, so several stored drags in a row do not repeat true. The signal changes after the update has been stored and emitted, so whoever sees true can undo straight away. The list has no cap: it gains one pair of floats per stored change and lives only as long as the model. observeUpdates, update and restoreDefault keep their signatures, so present callers are unaffected, and the button that calls undo still has to be added to the activity.

A test should start from known fractions, restore the defaults, undo, and check all three preferences and the emitted update. It should also store two changes and undo both, ending at the starting values with the signal back to false. Two more cases are worth pinning: a database update that repeats the stored values leaves nothing to undo, and neither a UI_ONLY update nor a cancel adds a step.

@@ -4,7 +4,8 @@
  * straight through, database updates first write three preferences, and a cancel discards the
  * incoming values and re-emits what is stored. Every Update built here comes from updateOf, which
  * wraps the fractions in a BoundsInfo for screenBounds and adds the calculator's limits; the
- * tracking limits depend on the cursor fraction.
+ * tracking limits depend on the cursor fraction. The fractions that a database update replaces are
+ * remembered in memory only, and undo() stores the newest of them again.
  */
 package com.pritetro.reachabilitylib.settings.calibration
 
@@ -18,7 +19,8 @@
 
 /**
  * The calibration being edited on [screenBounds]: the latest [Update] for the screen, starting
- * from the fractions stored in [prefs], which an update targeting the database writes back.
+ * from the fractions stored in [prefs], which an update targeting the database writes back. As long
+ * as the model lives, [undo] can step back through the fractions replaced that way.
  */
 class CalibrationModel(
     private val screenBounds: BoundsF,
@@ -44,8 +46,18 @@
     private val updates = BehaviorSubject.createDefault(
         updateOf(CalibrationOutcome.DATABASE, prefs.cursorAreaFraction, prefs.trackingAreaFraction))
 
+    /** The two fractions as they stand in [prefs] at some moment. */
+    private data class Stored(val cursorFraction: Float, val trackingFraction: Float)
+
+    // What the database updates so far have replaced, newest last.
+    private val replaced = mutableListOf<Stored>()
+    private val canUndo = BehaviorSubject.createDefault(false)
+
     /** The latest update first, then each new one. */
     fun observeUpdates(): Observable<Update> = updates
+
+    /** Whether [undo] has fractions to go back to: the present answer first, then each change. */
+    fun observeCanUndo(): Observable<Boolean> = canUndo.distinctUntilChanged()
 
     fun update(update: Update) {
         when (update.target) {
@@ -53,13 +65,13 @@
             // to the stored values.
             CalibrationOutcome.UI_ONLY -> updates.onNext(update)
             CalibrationOutcome.DATABASE -> {
-                // The stored values are taken from the update's BoundsInfo, the same fractions
-                // CalibrationUi shows as percentages.
-                prefs.cursorAreaFraction = update.boundsInfo.cursorAreaFraction
-                prefs.trackingAreaFraction = update.boundsInfo.trackingAreaFraction
-                // The side swipe pads reach up to the top of the tracking area.
-                prefs.trackingAreaFactor = update.boundsInfo.trackingAreaFraction
-                updates.onNext(update)
+                val before = stored()
+                store(update)
+                // A drag that ends where it began replaces nothing, so there is nothing to undo.
+                if (stored() != before) {
+                    replaced += before
+                    canUndo.onNext(true)
+                }
             }
             // Back to what is stored.
             CalibrationOutcome.CANCELED -> updates.onNext(updateOf(
@@ -71,6 +83,31 @@
     fun restoreDefault() = update(updateOf(CalibrationOutcome.DATABASE,
         calculator.defaultCursorFraction, calculator.defaultTrackingFraction))
 
+    /**
+     * Stores and shows the fractions that the last database update replaced, one step back per
+     * call. Does nothing when no step is left.
+     */
+    fun undo() {
+        if (replaced.isEmpty()) return
+        val previous = replaced.removeAt(replaced.lastIndex)
+        // Not through update(), which would remember the undone fractions as a new step.
+        store(updateOf(
+            CalibrationOutcome.DATABASE, previous.cursorFraction, previous.trackingFraction))
+        canUndo.onNext(replaced.isNotEmpty())
+    }
+
+    private fun stored() = Stored(prefs.cursorAreaFraction, prefs.trackingAreaFraction)
+
+    private fun store(update: Update) {
+        // The stored values are taken from the update's BoundsInfo, the same fractions
+        // CalibrationUi shows as percentages.
+        prefs.cursorAreaFraction = update.boundsInfo.cursorAreaFraction
+        prefs.trackingAreaFraction = update.boundsInfo.trackingAreaFraction
+        // The side swipe pads reach up to the top of the tracking area.
+        prefs.trackingAreaFactor = update.boundsInfo.trackingAreaFraction
+        updates.onNext(update)
+    }
+
     // The areas are shown for a session on the right side.
     private fun updateOf(target: CalibrationOutcome, cursorFraction: Float, trackingFraction: Float) = Update(
         target = target,
